Measuring a response body is wasteful and only works on a complete string. safeSetBodySize encodes the whole text into a second copy just to learn its length. A caller that reads a body in pieces has to join them first, because each call replaces the previous sizes.

Please make the measurement work without copying the body, and let callers report a body piece by piece through a public addBodySize(String). The final character and UTF-8 byte sizes must equal those for the joined text, wherever the pieces are cut. Results for whole bodies, including null and malformed text, should stay as they are.

The body bookkeeping has two numbers: bodySize, a long holding the character count, and bodyByteSize, an int holding the length of the UTF-8 encoding. Both are filled by safeSetBodySize. The character count is cheap, since it is just bodyInfo.length(). The byte count is not: the method calls bodyInfo.getBytes("UTF-8"), reads the length of the resulting array and throws the array away. For a body of a million ASCII characters that means a million-byte array allocated only to be measured, at the moment when the body itself is already in memory.

The second limit is that the method assigns and never accumulates. If a caller reads a body in pieces and calls it for each piece, only the last piece is remembered. The caller's choices are to join everything into one string first, which defeats the point of reading in pieces, or to add up the numbers outside and push them in through the setters. That second route looks easy but is subtly wrong, and that is why I want the accumulation to live here.

The trap is a surrogate pair cut in two. Take the text a, then the emoji U+1F600, then b. Joined, it is 4 characters and 6 bytes, because the emoji occupies two chars and four UTF-8 bytes. Now cut it between the two halves of the emoji. Under the present code, measuring the first piece gives 2 characters and 2 bytes, since a lone half is encoded as a single question mark, and measuring the second piece then overwrites that with 2 and 2 again. Even a caller who sums the byte counts gets 4 instead of 6.

I therefore add addBodySize, which counts one piece on top of what is already there and remembers whether that piece ended in a high surrogate. If the next piece opens with a low surrogate, the two halves have been counted as one byte each, while together they take four, so the correction is exactly two more bytes. With the same example, the first piece leaves 2 and 2 with the marker set, and the second adds 2 characters and 2 plus 2 bytes, ending at 4 and 6, the same as the joined text.

For the counting itself I replace the encoding with a walk over the chars: one byte below 0x80, two below 0x800, three for any other char that is not a surrogate, four for a proper pair, and one for an unpaired surrogate. The last case matters for compatibility. A strict encoder would reject such text, but getBytes substitutes a question mark, so counting one byte keeps today's number for malformed bodies. The documented example holds too: "héllo" gives 5 and 6 before and after.

I also consider keeping getBytes and simply adding the lengths per piece. It is shorter, but it still allocates a copy of every piece and still needs the surrogate correction, so it solves only half of the problem. A streaming CharsetEncoder with a small buffer would handle split pairs natively, but it brings encoder state, buffers and malformed-input settings into what is a plain response object. A loop with a single boolean is easier to check by eye.

safeSetBodySize becomes a reset followed by one call to addBodySize. That way there is only one counting path, and a whole body is simply a body with one piece. Its contract stays the same: it discards whatever was counted earlier, and a null body leaves both sizes at 0 because the reset has already happened and a null piece adds nothing. Calling addBodySize afterwards continues from the whole body just measured, which seems the natural reading.

Null and empty pieces return early. For an empty piece this is more than a shortcut: the code would otherwise read the first char of an empty string, and the marker has to survive. If an empty piece falls between the two halves of a pair, the halves are still adjacent in the joined text, so the marker must still be set when the second half arrives.

Accumulation makes the int byte count easier to overflow than a single array length does, because the pieces are never all in memory together. I do the sum in long and cap it at Integer.MAX_VALUE. Widening bodyByteSize would be cleaner in isolation, but it is a public field with an int getter and setter, and changing the type could break other code. A capped value is at least never negative.

setBodyByteSize needs a small companion change. If someone sets the byte size explicitly, for instance to 0 to start again, a marker left from an earlier piece would add two bytes to a following piece that happens to open with a low surrogate. Clearing the marker there avoids that. Setting the character count needs nothing similar, since characters are counted the same way whether or not a pair is split.

The marker is private and transient. Objects of this kind are probably cached or converted by field somewhere, and the marker only has meaning while a body is still being read, so it should not find its way into a stored form. On the caller side, BaseCloudResp extends InnerResponse and supplies the result code, success, message and cache answers, none of which this touches. Whether some other subclass already has a method called addBodySize still has to be checked.

With getBytes gone, the catch for UnsupportedEncodingException goes as well, together with its log call and the two imports that served them. Nothing of value is lost: every Java platform must support UTF-8, so that branch does not run in practice, and if it did it would report 0 bytes for a non-empty body. The header comment also gets a few words saying that the size can come from parts.

Tests should compare safeSetBodySize with getBytes lengths for ASCII, accented, three-byte and emoji text, and for a lone high and a lone low surrogate. The more valuable test takes one mixed string, cuts it at every index, feeds both pieces to addBodySize on a fresh response and expects the sizes of the whole. Further cases are an empty piece between two surrogate halves, a second safeSetBodySize call replacing the first, and setBodyByteSize(0) after a piece ending in a high surrogate.

@@ -2,16 +2,15 @@
  * An abstract base for parsed responses. Subclasses report the result code, the message, success,
  * and whether the response is cached or has a last-modified value. This class keeps the shared
  * bookkeeping: cache time, whether the response came from the network, strategy ids, a lazily
- * created map of extra values, and the body size in characters and in UTF-8 bytes.
+ * created map of extra values, and the body size in characters and in UTF-8 bytes, counted from
+ * a whole body or from its parts one after another.
  */
 package com.huawei.hms.videoeditor.ai.http.base;
 
 import androidx.annotation.Nullable;
 
-import com.huawei.hms.videoeditor.ai.tools.LogUtils;
 import com.huawei.hms.videoeditor.ai.util.KeepOriginal;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +30,12 @@
     public long bodySize;
 
     public int bodyByteSize;
+
+    /**
+     * True when the last counted body part ends with a high surrogate, whose low half may open
+     * the next part. Transient, because it only matters while a body is still being read.
+     */
+    private transient boolean endsWithHighSurrogate = false;
 
     public long getCacheTime() {
         return mCacheTime;
@@ -100,19 +105,58 @@
     public void safeSetBodySize(String bodyInfo) {
         // Example: "héllo" gives bodySize 5 and bodyByteSize 6, because é takes two bytes in
         // UTF-8. A null body gives 0 for both sizes.
-        bodySize = bodyInfo == null ? 0 : bodyInfo.length();
-        byte[] stringBytes;
-        if (bodyInfo == null) {
-            stringBytes = new byte[0];
-        } else {
-            try {
-                stringBytes = bodyInfo.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.error("CharsetUtils", "stringAsBytes:", e);
-                stringBytes = new byte[0];
+        // Starts over, so whatever was counted before is dropped.
+        bodySize = 0;
+        bodyByteSize = 0;
+        endsWithHighSurrogate = false;
+        addBodySize(bodyInfo);
+    }
+
+    /**
+     * Add the size of one part of a response body that is read piece by piece.
+     * After the last part both sizes are those of the joined parts, even when a cut falls
+     * between the two halves of a surrogate pair. The byte size stops at Integer.MAX_VALUE.
+     *
+     * @param bodyPart Next part of the response content, null or empty adds nothing
+     */
+    public void addBodySize(String bodyPart) {
+        if (bodyPart == null || bodyPart.isEmpty()) {
+            return;
+        }
+        long partByteSize = utf8Length(bodyPart);
+        if (endsWithHighSurrogate && Character.isLowSurrogate(bodyPart.charAt(0))) {
+            // Each half was counted as one byte, but the completed pair takes four.
+            partByteSize += 2;
+        }
+        bodySize += bodyPart.length();
+        bodyByteSize = (int) Math.min(Integer.MAX_VALUE, bodyByteSize + partByteSize);
+        endsWithHighSurrogate = Character.isHighSurrogate(bodyPart.charAt(bodyPart.length() - 1));
+    }
+
+    /**
+     * Count the UTF-8 bytes of a text without encoding it.
+     */
+    private static long utf8Length(String text) {
+        long byteCount = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                byteCount++;
+            } else if (c < 0x800) {
+                byteCount += 2;
+            } else if (!Character.isSurrogate(c)) {
+                byteCount += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                byteCount += 4;
+                i++;
+            } else {
+                // String.getBytes replaces an unpaired surrogate with a one-byte '?'.
+                byteCount++;
             }
         }
-        bodyByteSize = stringBytes.length;
+        return byteCount;
     }
 
     public int getBodyByteSize() {
@@ -121,6 +165,8 @@
 
     public void setBodyByteSize(int bodyByteSize) {
         this.bodyByteSize = bodyByteSize;
+        // The given size replaces the counted one, so the next part has no pair to complete.
+        endsWithHighSurrogate = false;
     }
 
     public void setBodySize(long bodySize) {
